The patch tip and patch progress lines on the splash are meant to sit at fixed spots on the splash artwork, about 65% and 70% of the way down the picture. Today their offsets come from the bitmap's pixel height. The image, though, is scaled to fill the screen. On any device whose screen height differs from the bitmap's, the two lines land in the wrong place, and they can fall below the bottom edge. The lines should follow the picture as it actually appears on screen, including after later layout changes, so patch messages stay readable everywhere.

Right now Builder.create takes image.getHeight() as BKH and sets a top margin of (int) (BKH*0.65) on the patchtip view and (int) (BKH*0.7) on patchprogress. Both views get RelativeLayout params with CENTER_HORIZONTAL and alignWithParent. Those margins are raw bitmap pixels. The ImageView, however, fills a dialog whose content view is added with MATCH_PARENT in both directions, under a fullscreen theme. So the picture is drawn at whatever size the screen and the view's scale type give it, not at its pixel size. The comment beside the code says the offsets should follow the background image's position. They only do that when the bitmap happens to be exactly as tall as the space it is drawn into.

Here is a concrete case. The splash resource is decoded by the base activity with BitmapFactory.decodeResource, so its height depends on the density bucket and the asset. Say it comes out 1920 pixels tall on a device whose dialog is 1080 pixels tall. Today the tip margin is (int)(1920*0.65) = 1248 and the progress margin is (int)(1920*0.7) = 1344. Both are past the bottom of a 1080-pixel screen, so the patch messages the game sends through showPatcherHint are simply invisible. Now say the picture is drawn 1080 tall starting at the top of the view. The intended spots are 702 and 756, which is what the new code will compute once layout has happened.

The cause is that the real drawn size is unknown when create runs, because nothing has been measured yet. So the fix has to wait for layout. I will register a ViewTreeObserver.OnGlobalLayoutListener on the ImageView. On each layout pass it works out where the picture really is and moves the two text lines to the same fractions of that rectangle. The bitmap-height estimate stays as the first placement, so the views have sane params before the first pass. Those first values are the same numbers as today.

To find the drawn rectangle, I take the drawable's bounds and map them through img.getImageMatrix(), then add the view's top padding. This works whichever scale type the layout file sets on img_splash, and I can't be sure from here which one that is. For the fitting and cropping types, the bounds are the intrinsic size and the matrix does the scaling. For FIT_XY the bounds are already the view's content size and the matrix is identity. So one mapping covers every case without branching on getScaleType(). Branching on the scale type and repeating the ImageView's own scaling math is the obvious alternative, but it would duplicate framework logic and go wrong for MATRIX.

The text views are positioned inside their own parent. That parent is most likely the same RelativeLayout that holds the ImageView, but I would rather not rely on it. So I measure the image's offset against the text view's parent with getLocationInWindow on both, and take the difference in y. If they share a parent and the image sits at the top, that difference is zero and nothing changes. If the image is offset or nested, the lines still follow it.

Moving a view inside onGlobalLayout triggers another layout, which fires the listener again. To keep that from looping, the new helper compares the computed margin with the current topMargin and does nothing when they match. On the second pass the numbers are equal, so it settles after one extra layout. The helper also returns early when there is no drawable, when the text view has no View parent, when the ImageView still has zero height, or when the mapped rectangle has no height. In all of those cases the earlier placement simply stays.

The repeated block that builds a fresh RelativeLayout.LayoutParams, sets the margin, sets alignWithParent and adds CENTER_HORIZONTAL moves into one small static helper in Builder. Both the first placement and the corrections go through it, so the rules can't drift apart between the two paths. It still creates a new params object on every call, as the current code does, so no params instance is shared between the two views. The old comment about needing a second LayoutParams object then has nothing left to explain, and it goes away with the duplicated block.

The two fractions become named constants on SplashDialog. I keep them as doubles rather than floats on purpose. The current code multiplies an int by the double literals 0.65 and 0.7. A float 0.65f is slightly below 0.65, so a height of 1000 would give 649 instead of 650. Keeping doubles means the first placement is bit-for-bit what it is now.

Callers see no new API. init, removeSpalsh, showPatcherHint and showPatcherRepair keep their signatures and behaviour. The base activity still builds the splash the same way. The game activity still gets a showing SplashDialog. The repair line keeps the position from the layout file, as the existing comment says, and the listener doesn't touch it. The static TextView fields are still set inside create, so showPatcherHint works after init exactly as before.

One more thing to watch is the listener's lifetime. It is attached to the ImageView's tree observer and holds the ImageView and the two TextViews. The dialog already holds those, and the static fields keep the text views alive after removeSpalsh anyway, so this adds no new retention worth managing. Once the dialog is dismissed the window is gone and no further layout passes reach the listener. A configuration change while the splash is up produces a new layout pass, and the lines are recomputed for the new size. That is the "follows later layout changes" part of the task.

I also want the documentation to match. The file header describes the three text lines, and it will get a sentence saying the tip and progress lines are placed at fractions of the image as drawn and follow it on relayout. The javadoc of create will say that the positions are refined after layout. No other comment turns false.

A test should inflate the splash with a bitmap whose height clearly differs from the view height and run a layout pass. It should then check that the tip's topMargin equals the mapped image top plus 0.65 of the mapped height, and the progress line's equals 0.7. A second layout with unchanged sizes must leave the margins as they are. A case with a zero-height ImageView should show the initial bitmap-based margins kept as they were.

Edge cases I'm not handling beyond leaving things unchanged: a null bitmap still fails at image.getHeight() as it does today. The horizontal position still comes from CENTER_HORIZONTAL relative to the parent, not the image. That matches the current behaviour and what the task asks for, since only the vertical offsets are derived from the picture.

@@ -3,7 +3,9 @@
  * close, with three text lines for patch messages. init() builds the dialog through Builder, shows
  * it and keeps it in a static field until removeSpalsh() dismisses it. Builder.create also stores
  * the three TextViews in static fields, so showPatcherHint and showPatcherRepair work only after
- * init() has run, since the fields are null before that.
+ * init() has run, since the fields are null before that. The tip and progress lines sit at fixed
+ * fractions of the splash image's height, measured on the image as it is drawn on screen, and are
+ * moved again whenever the layout changes.
  */
 package com.netease.messiah;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,12 @@
     private static TextView mPatchtip = null;
     private static TextView mPatchprogress = null;
     private static TextView mPatchrepair = null;
+    /**
+     * Vertical positions of the patch tip and progress lines, as fractions of the splash image
+     * height measured from the top of the image.
+     */
+    private static final double PATCH_TIP_POSITION = 0.65;
+    private static final double PATCH_PROGRESS_POSITION = 0.7;
 
     public SplashDialog(Context context) {
         super(context);
@@ -92,7 +103,8 @@
             image = bitmap;
         }
         /**
-         * Create the custom dialog
+         * Create the custom dialog. The patch lines are first placed from the bitmap height and
+         * then moved to the image as drawn once layout has happened.
          */
         public SplashDialog create(boolean translucent) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -110,32 +122,71 @@
             dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT));
             // set the splash image
-            ImageView img = (ImageView) layout.findViewById(R.id.img_splash);
+            final ImageView img = (ImageView) layout.findViewById(R.id.img_splash);
             img.setImageBitmap(getImage());
             //显示更新包修复提示,增加偏移量根据背景图片位置
+            // The bitmap height is only a first guess, the positions are corrected once the image
+            // has been laid out and its size on screen is known.
             int BKH = image.getHeight();
-            RelativeLayout.LayoutParams tipLps;
-            tipLps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tipLps.setMargins(0, (int) (BKH*0.65), 0, 0);
-            tipLps.alignWithParent = true;
-            tipLps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            TextView mpatch = (TextView) layout.findViewById(R.id.patchtip);
-            mpatch.setLayoutParams(tipLps);
+            final TextView mpatch = (TextView) layout.findViewById(R.id.patchtip);
+            placeBelowTop(mpatch, (int) (BKH * PATCH_TIP_POSITION));
             mPatchtip = mpatch;
-            // A new LayoutParams object is needed because the first one is now attached to the tip
-            // view.
-            tipLps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tipLps.setMargins(0, (int) (BKH*0.7), 0, 0);
-            tipLps.alignWithParent = true;
-            tipLps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            TextView mpatchProgress = (TextView) layout.findViewById(R.id.patchprogress);
-            mpatchProgress.setLayoutParams(tipLps);
+            final TextView mpatchProgress = (TextView) layout.findViewById(R.id.patchprogress);
+            placeBelowTop(mpatchProgress, (int) (BKH * PATCH_PROGRESS_POSITION));
             mPatchprogress = mpatchProgress;
             // The repair text keeps the position given by the layout file.
             mPatchrepair = (TextView) layout.findViewById(R.id.patchrepair);
+            img.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            alignWithImage(img, mpatch, PATCH_TIP_POSITION);
+                            alignWithImage(img, mpatchProgress, PATCH_PROGRESS_POSITION);
+                        }
+                    });
             return dialog;
+        }
+
+        /**
+         * Gives the text line fresh layout params that center it horizontally with the given top
+         * margin.
+         */
+        private static void placeBelowTop(TextView view, int top) {
+            RelativeLayout.LayoutParams tipLps = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tipLps.setMargins(0, top, 0, 0);
+            tipLps.alignWithParent = true;
+            tipLps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            view.setLayoutParams(tipLps);
+        }
+
+        /**
+         * Moves the text line to the given fraction of the splash image as it is drawn on screen.
+         * Does nothing while the image has no size yet or when the line is already in place, so
+         * that moving it does not start another round of layout.
+         */
+        private static void alignWithImage(ImageView img, TextView view, double position) {
+            Drawable drawable = img.getDrawable();
+            if (drawable == null || !(view.getParent() instanceof View) || img.getHeight() == 0) {
+                return;
+            }
+            RectF shown = new RectF(drawable.getBounds());
+            img.getImageMatrix().mapRect(shown);
+            if (shown.height() <= 0) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            int[] imgLocation = new int[2];
+            int[] parentLocation = new int[2];
+            img.getLocationInWindow(imgLocation);
+            parent.getLocationInWindow(parentLocation);
+            float imageTop = imgLocation[1] - parentLocation[1] + img.getPaddingTop() + shown.top;
+            int top = (int) (imageTop + shown.height() * position);
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (current.topMargin != top) {
+                placeBelowTop(view, top);
+            }
         }
     }
 }
